pcm2Amr spells out the same handling of an encoded output buffer twice, once while input is still being read and once after end of stream, so a correction to one can easily miss the other. It also reaches its codec through a nullable property with a mix of safe calls and non-null assertions, although a codec always exists by then, and the instance holds on to a released codec between calls. Make the method simpler to read and maintain. The bytes returned, the timeouts and the log messages must stay as they are. Overlapping calls on one instance should no longer share a codec.

The method has two stretches that do the same job. While input is being read, each non-negative output index leads to a fetch of the buffer, a position and limit taken from the buffer info, an array of the reported size, a copy, a write to the stream and a release. After the end-of-stream flag is queued, the second loop performs the same sequence with eosInfo in place of bufferInfo. The two copies agree today, but nothing keeps them in agreement.

That matters because the sequence is the delicate part of the method. If the limit were computed without the offset, or a release were forgotten, the result would be wrong bytes or a starved encoder. A fix made in only one of the loops would leave either the early frames or the last frames wrong, which is awkward to spot in a byte array of compressed audio. One definition of the copy removes that risk.

The second awkwardness is the encoder property. It is a nullable var, so the compiler cannot treat it as non-null even right after the assignment at the top of pcm2Amr. The code therefore alternates between this.encoder?. where the result can be dropped and this.encoder!! where an Int is needed. The safe calls suggest that skipping configure, start or stop is an acceptable outcome, when in truth the codec has just been created and is always expected to be there.

The property also outlives its purpose. It is private, its own comment says it is replaced on every pcm2Amr call, and the comment by stop and release says it keeps the released codec until the next call. So it carries no useful state from one call to the next; it only retains an object that can no longer be used. A local val in pcm2Amr has the right lifetime and the right type, and both operators disappear from every codec call.

I considered keeping the property and copying it into a local for the length of the method. That would also get rid of the operators, but it would leave two names for one codec and a property that is written and never read. I also considered making the new function read the property itself, and rejected that for the same reason: it would need the null handling again. Passing the encoder as a parameter makes it plain which codec the index belongs to.

I also thought about folding the two output loops into one function with a timeout and an end condition. They differ in more than their numbers. The first waits 1000 µs and gives up on any negative index so that the next chunk can be read, while the second waits 10000 µs and polls again on a negative index until the flagged buffer arrives. A shared loop would need a mode switch, which is harder to follow than two short loops. What they truly share is the handling of one buffer, so that is where I draw the line, in a private writeOutput.

An example shows that the copy is unaffected. Suppose an output arrives with offset 4 and size 32. At present the position becomes 4, the limit becomes 36, a 32-byte array is filled and those 32 bytes go to outputStream, after which the index is released with false. In writeOutput the same info gives position 4, limit 36, the same 32 bytes and the same release. It makes no difference whether the info came from the reading loop or from the final one.

An empty stream is the other case worth following. The first read gives -1, so nothing is queued except the end-of-stream buffer of length 0. If the encoder answers with a flagged buffer of size 0, the present code builds an empty array, writes nothing, releases the buffer and leaves the loop because the flag is set in eosInfo. With writeOutput the array is still empty, the release still happens, and the loop condition still reads the same eosInfo object, since the function only reads the info and never replaces it.

I keep the safe calls on the buffers themselves. getOutputBuffer and getInputBuffer may return null, and today a null output buffer leads to an array of zeros being written rather than an exception. That is debatable behaviour, but changing it is a separate decision, so outputBuffer stays nullable inside writeOutput. The order of the operations also stays: the copy and write come first, then the release, then the next dequeue in the reading loop.

There is one difference that a caller could notice, and it is a welcome one. Today, if two threads call pcm2Amr on the same instance, the second assignment replaces the property while the first call is still running, and the first call then asks the second codec for its buffers. With a local encoder each call keeps the codec it created. For calls made one after another nothing changes, apart from the released codec no longer being retained.

The signature of pcm2Amr stays the same, so callers need no change. AudioUtilsTest builds a fresh AmrEncoder, hands it a ByteArrayInputStream and in one case compares the result with inverted(frame); that code compiles as before and should receive the same array. Two comments need care: the one on the property goes away with it, and the one by stop must no longer speak of a field. The remarks about position, limit and release move to writeOutput, where they now cover both loops.

A test should pin down that output from both phases reaches the result in order: some frames that come out while input is still being read, and some that come out only after the end-of-stream flag. An output with a non-zero offset would guard the position and limit arithmetic, and an empty input would guard the final loop. Calling pcm2Amr twice on one instance and expecting equal arrays would confirm that no state is needed between calls.

@@ -19,14 +19,9 @@
         val TAG = "AmrEncoder"
     }
 
-    /**
-     * Replaced by a new encoder on every pcm2Amr call.
-     */
-    private var encoder: MediaCodec? = null
-
     fun pcm2Amr(inputStream: InputStream): ByteArray {
         Log.i(TAG, "pcm2Amr")
-        this.encoder = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AMR_NB)
+        val encoder = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AMR_NB)
         val format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AMR_NB, 8000, 1)
         format.setInteger(MediaFormat.KEY_BIT_RATE, 12200)
         // 1024 * 100 = 102400 bytes, far above each 320-byte chunk.
@@ -34,13 +29,13 @@
             MediaFormat.KEY_MAX_INPUT_SIZE,
             1024 * 100
         )
-        this.encoder?.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
+        encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
         Log.i(TAG, "pcm2Amr init finish")
 
         // 160 * 2 = 320 bytes per read; any single read may return fewer.
         val bytes = ByteArray(160 * 2)
         val outputStream = ByteArrayOutputStream()
-        this.encoder?.start()
+        encoder.start()
         // read returns -1 only at the end of the stream, which ends the loop.
         var len = inputStream.read(bytes)
         while (len != -1) {
@@ -48,19 +43,19 @@
                 TAG,
                 "pcm2Amr encoding readLen=$len"
             )
-            val inputIndex = this.encoder!!.dequeueInputBuffer(-1)
+            val inputIndex = encoder.dequeueInputBuffer(-1)
             Log.d(
                 TAG,
                 "pcm2Amr encoding inputIndex=$inputIndex"
             )
             // With timeout -1 the dequeue waits for a buffer. A negative index stops reading input.
             if (inputIndex < 0) break
-            val inputBuffer = this.encoder?.getInputBuffer(inputIndex)
+            val inputBuffer = encoder.getInputBuffer(inputIndex)
             inputBuffer?.clear()
             // The whole 320-byte array is put, but only len bytes are queued. For example, after a
             // 100-byte read, the 220 stale bytes behind it are ignored.
             inputBuffer?.put(bytes)
-            this.encoder?.queueInputBuffer(
+            encoder.queueInputBuffer(
                 inputIndex,
                 0, len, 0, 0
             )
@@ -68,7 +63,7 @@
             val bufferInfo = MediaCodec.BufferInfo()
             // Waits up to 1000 µs, that is 1 ms. A negative result skips the drain, and the next
             // chunk is read.
-            var outputIndex = this.encoder!!.dequeueOutputBuffer(bufferInfo, 1000)
+            var outputIndex = encoder.dequeueOutputBuffer(bufferInfo, 1000)
             Log.d(
                 TAG,
                 "pcm2Amr encoding outputIndex=$outputIndex"
@@ -78,45 +73,28 @@
                     TAG,
                     "pcm2Amr encoding outputIndex=$outputIndex"
                 )
-                val outputBuffer = this.encoder?.getOutputBuffer(outputIndex)
-                // Position and limit come from bufferInfo, so exactly the encoded bytes of this
-                // output are copied.
-                outputBuffer?.position(bufferInfo.offset)
-                outputBuffer?.limit(bufferInfo.offset + bufferInfo.size)
-                val data = ByteArray(bufferInfo.size)
-                // 拷贝数据
-                outputBuffer?.get(data)
-                outputStream.write(data)
-                // Releasing returns the buffer to the encoder so that later output can use it.
-                this.encoder?.releaseOutputBuffer(outputIndex, false)
-                outputIndex = this.encoder!!.dequeueOutputBuffer(bufferInfo, 1000)
+                writeOutput(encoder, outputIndex, bufferInfo, outputStream)
+                outputIndex = encoder.dequeueOutputBuffer(bufferInfo, 1000)
             }
 
             len = inputStream.read(bytes)
         }
         // 输入读完后送入结束标志，再取出编码器里还留着的帧，直到带结束标志的输出
-        val eosIndex = this.encoder!!.dequeueInputBuffer(-1)
-        if (eosIndex >= 0) this.encoder?.queueInputBuffer(eosIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
+        val eosIndex = encoder.dequeueInputBuffer(-1)
+        if (eosIndex >= 0) encoder.queueInputBuffer(eosIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
         val eosInfo = MediaCodec.BufferInfo()
         // Runs until an output carries END_OF_STREAM. If no input buffer was free for the flag, no
         // final drain takes place.
         while (eosIndex >= 0 && (eosInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) == 0) {
             // Each poll waits up to 10000 µs, that is 10 ms, and a negative index simply polls
             // again.
-            val outputIndex = this.encoder!!.dequeueOutputBuffer(eosInfo, 10000)
+            val outputIndex = encoder.dequeueOutputBuffer(eosInfo, 10000)
             if (outputIndex < 0) continue
-            val outputBuffer = this.encoder?.getOutputBuffer(outputIndex)
-            outputBuffer?.position(eosInfo.offset)
-            outputBuffer?.limit(eosInfo.offset + eosInfo.size)
-            val data = ByteArray(eosInfo.size)
-            outputBuffer?.get(data)
-            outputStream.write(data)
-            this.encoder?.releaseOutputBuffer(outputIndex, false)
+            writeOutput(encoder, outputIndex, eosInfo, outputStream)
         }
-        // stop ends the session before release frees the codec; the field keeps the released codec
-        // until the next call replaces it.
-        this.encoder?.stop()
-        this.encoder?.release()
+        // stop ends the session before release frees the codec.
+        encoder.stop()
+        encoder.release()
         // The result is copied out before the stream is closed.
         val result = outputStream.toByteArray()
         outputStream.flush()
@@ -124,4 +102,27 @@
         Log.d(TAG, "pcm2Amr finish")
         return result
     }
+
+    /**
+     * Appends the encoded bytes of one output buffer to outputStream and hands the buffer back to
+     * the encoder.
+     */
+    private fun writeOutput(
+        encoder: MediaCodec,
+        outputIndex: Int,
+        bufferInfo: MediaCodec.BufferInfo,
+        outputStream: ByteArrayOutputStream
+    ) {
+        val outputBuffer = encoder.getOutputBuffer(outputIndex)
+        // Position and limit come from bufferInfo, so exactly the encoded bytes of this output are
+        // copied.
+        outputBuffer?.position(bufferInfo.offset)
+        outputBuffer?.limit(bufferInfo.offset + bufferInfo.size)
+        val data = ByteArray(bufferInfo.size)
+        // 拷贝数据
+        outputBuffer?.get(data)
+        outputStream.write(data)
+        // Releasing returns the buffer to the encoder so that later output can use it.
+        encoder.releaseOutputBuffer(outputIndex, false)
+    }
 }
